A delivery channel object can carry ERV, PSS_EPOSTFACH, PSS, EPOSTFACH and JIZU at the same time, and nothing tells a caller which one is in use. Code that builds or reads a Zustellweg has to null-check all five accessors by hand, and a second channel set by mistake goes unnoticed until the XML contains both. The type should be able to say how many channels are set and whether exactly one is. It should also hand back the single set channel and its XML element name, and fail clearly when more than one channel is present. Marshalling must stay as it is.

The class is a JAXB-bound holder for five optional delivery channels. Each one is a protected field with an @XmlElement name: ERV, PSS_EPOSTFACH, PSS, EPOSTFACH and JIZU. Each has a plain getter and setter. The comment above the fields already states the weakness. All five are optional, nothing enforces that only one is set, and every non-null field is written in propOrder sequence. A ZustellwegTyp with both erv and jizu filled therefore marshals as two channel elements inside one Zustellweg. No code in the type stops or flags that.

What is missing is a way to ask the object about its own state. Today a caller who wants to know which channel a Zustellweg uses must call getERV, getPSSEPOSTFACH, getPSS, getEPOSTFACH and getJIZU in turn and compare each with null. Every place that does this repeats the same five-way check. Those places can easily disagree on what happens when two channels are set. The ZustellstueckTyp holds a list of these objects, so a caller walking that list runs into the check once per element.

One option is to make the setters exclusive, so that setting one channel clears the other four. That would change what existing callers get. Code that sets two channels today, deliberately or not, would silently lose one of them, and the marshalled XML would change. The task asks for no such difference, and the field comment describes the permissive behaviour as the current contract. So I keep the setters and the fields exactly as they are and only add read-only helpers.

The helpers are a count of set channels and a boolean that is true when exactly one is set. I also add an accessor for the XML element name of the single set channel, and one for the channel object itself. The name accessor is useful for logging and for switching on the channel without instanceof chains. The object accessor saves a caller from repeating the five null checks. Both return null when nothing is set. Both throw an IllegalStateException when more than one channel is set, because then there is no single answer, and guessing the first one would hide exactly the mistake this is meant to expose.

The shared work is one private method that builds a list of element names for the non-null fields. It checks them in the order ERV, PSS_EPOSTFACH, PSS, EPOSTFACH, JIZU, the same order the field comment gives for marshalling. The count is the size of that list. The exception message includes the list, so the caller sees which channels collided. Using the element names rather than the field names matches what ends up in the XML. The field comment already warns that PSS_EPOSTFACH and the field pssepostfach differ, so the element name is the less confusing choice for a message.

The binding must not change. The class uses XmlAccessType.FIELD. Under that setting JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. The new methods are unannotated. getAnzahlGesetzterZustellwege, isEindeutig, getGesetzterZustellwegName and getGesetzterZustellweg have no matching setters, and I add no new fields. So the JAXB context sees the same five properties as before, and propOrder needs no entry for the new methods. I deliberately keep all state out of new fields. A cached field would have to be marked transient for JAXB, or, since it is missing from propOrder, creating the JAXB context would fail.

The new code needs java.util.ArrayList and java.util.List for the private name list. I add both imports ahead of the javax.xml.bind imports, which is the usual ordering. Nothing else in the file calls a library it does not already use.

For comments, the class Javadoc currently only says it is the Java class for the complex type. I extend it with a sentence saying that several channels may be set and that the helpers report the count and the single set channel. The field comment stays true, since there is still no enforcement. I add one line to it saying that isEindeutig reports whether exactly one channel is set, while marshalling still writes every non-null field. A reader of that comment should not take the new check for a constraint on the XML.

Now some examples. Take an object with only pss set. Today a caller gets null from four getters and the PSS value from getPSS, and has to work out the rest. With the new methods, getAnzahlGesetzterZustellwege returns 1, isEindeutig returns true, getGesetzterZustellwegName returns "PSS", and getGesetzterZustellweg returns that same PSSZustellungTyp instance. Marshalling still writes one PSS element, as before.

Now take an object with erv and jizu both set. Today nothing happens until marshalling, which writes an ERV element followed by a JIZU element. With the new lines the count is 2 and isEindeutig is false. getGesetzterZustellwegName throws an IllegalStateException with the message "Mehrere Zustellwege gesetzt: [ERV, JIZU]", and getGesetzterZustellweg throws the same exception, because it runs the same check before picking a field. Marshalling still writes both elements. The caller decides whether to treat that as an error.

The empty object is the remaining edge case, since ObjectFactory.createZustellwegTyp returns a ZustellwegTyp with no channel set. For it the count is 0, isEindeutig is false, and both accessors return null rather than throwing, since "no channel yet" is a normal state during construction. The object accessor returns Object, because the five channel types share no common supertype here. Callers that need the concrete type still have the typed getters, or can switch on the element name first.

A test should pin down the count for zero, one and several channels. It should check that isEindeutig is true only at exactly one. It should check each of the five element names, including "PSS_EPOSTFACH", which must not be written as the field name. It should check that the object accessor returns the identical instance that was set, and that both accessors throw with the names in propOrder sequence when two or more channels are set. One marshalling round trip should confirm that the XML for a given object is unchanged and that no element appears for the new methods.

@@ -1,4 +1,7 @@
 package at.gv.dalnoria.zuse.mapping.ausgang.zustellstueckierv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Java-Klasse für ZustellwegTyp complex type.
+ * <p>
+ * Mehrere Zustellwege dürfen gleichzeitig gesetzt sein. {@link #getAnzahlGesetzterZustellwege()},
+ * {@link #isEindeutig()}, {@link #getGesetzterZustellwegName()} und {@link #getGesetzterZustellweg()}
+ * geben Auskunft darüber, welcher Zustellweg verwendet wird.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZustellwegTyp", propOrder = {
@@ -21,6 +28,7 @@
 
     // All five channel elements are optional, and nothing here enforces that only one is set.
     // Every non-null field is written, in the order ERV, PSS_EPOSTFACH, PSS, EPOSTFACH, JIZU.
+    // isEindeutig() reports whether exactly one is set; marshalling still writes every non-null field.
     @XmlElement(name = "ERV")
     protected ERVZustellwegTyp erv;
     // The element name PSS_EPOSTFACH differs from the field name. propOrder lists field names, so
@@ -37,6 +45,26 @@
     protected JIZUZustellwegTyp jizu;
 
     /**
+     * Ermittelt die Anzahl der gesetzten Zustellwege.
+     * 
+     * @return Anzahl der Zustellwege, die nicht null sind (0 bis 5)
+     * 
+     */
+    public int getAnzahlGesetzterZustellwege() {
+        return gesetzteElementNamen().size();
+    }
+
+    /**
+     * Prüft, ob genau ein Zustellweg gesetzt ist.
+     * 
+     * @return true, wenn genau ein Zustellweg gesetzt ist, sonst false
+     * 
+     */
+    public boolean isEindeutig() {
+        return getAnzahlGesetzterZustellwege() == 1;
+    }
+
+    /**
      * Ruft den Wert der erv-Eigenschaft ab.
      * 
      * @return possible object is {@link ERVZustellwegTyp }
@@ -141,4 +169,74 @@
         this.jizu = value;
     }
 
+    /**
+     * Ruft den XML-Elementnamen des gesetzten Zustellweges ab.
+     * 
+     * @return ERV, PSS_EPOSTFACH, PSS, EPOSTFACH oder JIZU; null, wenn kein Zustellweg gesetzt ist
+     * @throws IllegalStateException
+     *             wenn mehr als ein Zustellweg gesetzt ist
+     * 
+     */
+    public String getGesetzterZustellwegName() {
+        List<String> namen = gesetzteElementNamen();
+        if (namen.isEmpty()) {
+            return null;
+        }
+        if (namen.size() > 1) {
+            throw new IllegalStateException("Mehrere Zustellwege gesetzt: " + namen);
+        }
+        return namen.get(0);
+    }
+
+    /**
+     * Ruft den gesetzten Zustellweg ab.
+     * 
+     * @return der einzige gesetzte Zustellweg; null, wenn kein Zustellweg gesetzt ist
+     * @throws IllegalStateException
+     *             wenn mehr als ein Zustellweg gesetzt ist
+     * 
+     */
+    public Object getGesetzterZustellweg() {
+        if (getGesetzterZustellwegName() == null) {
+            return null;
+        }
+        if (erv != null) {
+            return erv;
+        }
+        if (pssepostfach != null) {
+            return pssepostfach;
+        }
+        if (pss != null) {
+            return pss;
+        }
+        if (epostfach != null) {
+            return epostfach;
+        }
+        return jizu;
+    }
+
+    /**
+     * Liefert die XML-Elementnamen aller gesetzten Zustellwege in der Reihenfolge, in der sie
+     * geschrieben werden.
+     */
+    private List<String> gesetzteElementNamen() {
+        List<String> namen = new ArrayList<String>();
+        if (erv != null) {
+            namen.add("ERV");
+        }
+        if (pssepostfach != null) {
+            namen.add("PSS_EPOSTFACH");
+        }
+        if (pss != null) {
+            namen.add("PSS");
+        }
+        if (epostfach != null) {
+            namen.add("EPOSTFACH");
+        }
+        if (jizu != null) {
+            namen.add("JIZU");
+        }
+        return namen;
+    }
+
 }
